The organization's lab, affiliation and member collections each have a key list that is supposed to run in step with them. Nothing keeps them in step once objects leave. When a lab or affiliation reports that it was deleted, it is dropped from its collection but its key stays behind. Running the lab query again appends a second copy of every key. There is also no way to take one member, affiliation or lab off an organization short of replacing the whole collection. Removal should exist for all three and keep the key lists exactly parallel.

The class keeps three related collections, member, affiliation and lab, and next to each one a list of primary keys: memberKeys, affiliationKeys and labKeys. The memberKeys comment and the class header describe them as parallel, with one key per object in the same order. The set methods rebuild the key list from scratch. The add methods append the object and its key together. So far the invariant holds.

It breaks in two places. The first is the DELETE handling in update. When an observed lab or affiliation announces DELETE, the code calls lab.remove(theObserved) or affiliation.remove(theObserved) and detaches itself from both events. It never touches labKeys or affiliationKeys. Take labs L1, L2 and L3 with keys K1, K2 and K3. If L2 is deleted, lab becomes L1 and L3 while labKeys is still K1, K2 and K3. Every position after the removed one is now off by one, and the list is one entry too long.

The second is QueryLabSetter.set. It assigns the query result to lab and then appends each lab's key to whatever labKeys already holds. Its own comment admits this. If the query runs twice and returns the same two labs, lab holds two objects and labKeys holds four keys. A null result leaves stale keys sitting next to a null collection. setLab avoids both problems by clearing the key list first. The query path is the odd one out.

On top of that there is no removal at all. An organization offers addMemberCommunity, addAffiliationAffiliation and addLabLab. The only way to drop a single object is to build a new collection and hand it to the matching set method. That rebuilds the whole key list and marks the organization changed. Organization extends this class and inherits whatever I provide, so removal methods placed here are available on the concrete type without further work.

I want one removal routine shared by the three public removals and by update, so the rule exists once. It is a private static generic helper. It takes the collection, its key list and the object. It walks the collection to find the position of the first element equal to the object, then removes the object from the collection. If that removal succeeds and the position is inside the key list, it removes the key at the same position. It reports whether anything was removed. A null collection or a null object simply returns false. Because the bound is IDbDto, the same helper serves ICommunity, IAffiliation and ILab, which the file already iterates as IDbDto in its set methods.

I remove the key by position rather than by calling remove with the object's current primary key. The key list holds whatever key each object had when it was added, set or queried. The community and the contact person are inserted with createKey returning true, so an object's key may well be assigned or replaced after it entered the list. That is probably the case for new members and affiliations. A lookup by the current key could then miss and leave a stale entry, which is exactly the drift I am trying to end. Position is what "parallel" actually means here.

I also considered rebuilding the whole key list from the collection after each removal, the way setMember does. That would be correct but heavier. It would also quietly replace every remaining stored key with the object's present key, which is more than a removal should change.

The public methods are removeMemberCommunity, removeAffiliationAffiliation and removeLabLab. Their names mirror the add methods so callers find them next to each other. Like the add methods, they do not call setChanged. They take the object out of this organization's in-memory collection and do not delete or mark anything. Deleting a lab or affiliation stays a matter of cascadeDelete and the observer events.

They return a boolean so a caller can tell whether the object was there. If the collection was never created, the answer is false. Unlike the add methods, they do not create an empty collection.

In update, the two DELETE branches now go through the helper instead of calling remove directly. The detach calls that follow stay exactly as they are. They still run even when the observed object was not in the collection, which is what happens today. The MARKED_DELETED cascade to affiliations is untouched. After the change, the L2 example leaves lab as L1 and L3 and labKeys as K1 and K3.

For the query setter, I clear labKeys before refilling it, and clear it even when the result is null. That matches setLab, where a null collection also empties the key list. Running the query twice with two labs now leaves two keys. A null result now leaves an empty key list instead of the old keys. I adjust the setter's comment, which currently promises the opposite for null. I also update the labKeys field comment, the update method's comment and the class header, since each describes who maintains the lists and would otherwise be incomplete or wrong.

A few edge cases need care. The affiliation collection can be any collection a caller passed to setAffiliation. If that collection is unmodifiable, remove throws UnsupportedOperationException. The old update code had the same exposure, so nothing new is introduced. The helper finds the position with equals and then removes with the collection's own remove. For lists and for ordinary collections with stable iteration order, that first equal element is the one removed, so the positions agree. If the key list is already shorter than the collection, because of drift from before this change, the helper skips the key removal rather than throwing. Equality on these DTOs probably depends on their keys. An element whose key is null would fail during the search, just as the collection's own remove would.

Callers that compile today still compile, because nothing is renamed or removed. The only differences a caller can observe are three new public methods, labKeys no longer growing on repeated queries and being emptied on a null result, and the key lists shrinking when update handles a lab or affiliation DELETE.

A test should add three labs, remove the middle one through removeLabLab, and check that labKeys holds the first and third keys in order. It should do the same for affiliations through update with a DELETE event. A removal of an object that is not present should return false and leave both lists alone. Removal on a collection that was never created should return false. It should also set the lab result through the query setter twice and check that the key count equals the lab count.

@@ -6,9 +6,9 @@
  * deleted state to single-row or batch DAOs from DaoManagerFactory for the
  * "org.pelbedex.db.community" subsystem. The setters read and write this object's fields directly,
  * so the collections and their parallel key lists (memberKeys, affiliationKeys, labKeys) are
- * shared state that the add and set methods keep aligned. The update method reacts to events from
- * observed labs and affiliations by dropping deleted ones from the collections and cascading
- * deletes to matching affiliations.
+ * shared state that the add, remove and set methods and the lab query keep aligned. The update
+ * method reacts to events from observed labs and affiliations by dropping deleted ones, with their
+ * keys, from the collections and cascading deletes to matching affiliations.
  */
 package org.pelbedex.db.community;
 
@@ -213,11 +213,13 @@
 			return new QueryLabByOrganization();
 		}
 		/**
-		 * Assigns the result to lab and appends each lab's primary key to whatever labKeys already
-		 * holds; a null result leaves labKeys as it was.
+		 * Assigns the result to lab and rebuilds labKeys from it, so running the query again
+		 * replaces the keys instead of appending duplicates; a null result empties labKeys, as
+		 * setLab does.
 		 */
 		protected void set(Collection<ILab> d) {
-			lab = d;        
+			lab = d;
+			labKeys.clear();
 			if (lab != null) {
 
 				for (IDbDto object : lab) {
@@ -464,6 +466,40 @@
 		  member.add(object);
 		  memberKeys.add(object.getPrimaryKey());
 	  }
+	  /**
+	   * Removes the first element of objects that equals object, together with the key at the
+	   * same position in keys, so the two lists stay parallel. The key is found by position rather
+	   * than by the object's current key, because the stored key may predate key creation. Returns
+	   * false, changing nothing, when objects is null, object is null or object is not present.
+	   */
+	  private static <T extends IDbDto> boolean removeWithKey(
+			  Collection<T> objects, List<IPrimaryKey> keys, Object object) {
+		  if (objects == null || object == null) {
+			  return false;
+		  }
+		  int index = 0;
+		  for (T current : objects) {
+			  if (current.equals(object)) {
+				  break;
+			  }
+			  index++;
+		  }
+		  if (!objects.remove(object)) {
+			  return false;
+		  }
+		  if (index < keys.size()) {
+			  keys.remove(index);
+		  }
+		  return true;
+	  }
+	  /**
+	   * Takes a member community out of member and drops its key from memberKeys. Like
+	   * addMemberCommunity, this does not call setChanged, and the community itself is neither
+	   * deleted nor marked changed. Returns whether the community was present.
+	   */
+	  public boolean removeMemberCommunity(ICommunity object) {
+		  return removeWithKey(member, memberKeys, object);
+	  }
 	/**
 	 * Batch-inserts the affiliation collection with InsertAffiliation SQL and a batch size of 100;
 	 * registered in insertSetters.
@@ -572,6 +608,19 @@
 		  }
 		  lab.add(object);
 		  labKeys.add(object.getPrimaryKey());
+	  }
+	  /**
+	   * Same as removeMemberCommunity, for affiliations and affiliationKeys; the affiliation is
+	   * not deleted, so use cascadeDelete on it to remove it from the database.
+	   */
+	  public boolean removeAffiliationAffiliation(IAffiliation object) {
+		  return removeWithKey(affiliation, affiliationKeys, object);
+	  }
+	  /**
+	   * Same as removeMemberCommunity, for labs and labKeys; the lab is not deleted.
+	   */
+	  public boolean removeLabLab(ILab object) {
+		  return removeWithKey(lab, labKeys, object);
 	  }
 
 	/**
@@ -1042,7 +1091,8 @@
 		  this.setChanged();
 	  }
 		/**
-		 * Primary keys of the labs, filled by setLab, addLabLab and QueryLabSetter.
+		 * Primary keys of the labs, in the same order as lab; filled by setLab, addLabLab and
+		 * QueryLabSetter, and trimmed by removeLabLab and by update when a lab is deleted.
 		 */
 		List<IPrimaryKey> labKeys = new ArrayList<IPrimaryKey>();
 	  public Collection<ILab> getLab() {
@@ -1063,22 +1113,22 @@
 	  }
 	  /**
 	   * Handles events from observed children. A DELETE from a lab or affiliation removes it from
-	   * its collection and detaches this object from both its MARKED_DELETED and DELETE events, so
-	   * no further notices arrive from it.
+	   * its collection, and its key from the parallel key list, and detaches this object from both
+	   * its MARKED_DELETED and DELETE events, so no further notices arrive from it.
 	   */
 	  public void update(ISubject theObserved, DataEvent changeCode) 
 	  throws DtoStatusException {
 		  if (theObserved != null && theObserved instanceof ILab 
 				  && changeCode == DataEvent.DELETE 
 				  && lab != null) {
-			  lab.remove(theObserved);
+			  removeWithKey(lab, labKeys, theObserved);
 			  theObserved.detach(this, DataEvent.MARKED_DELETED);
 			  theObserved.detach(this, DataEvent.DELETE);
 		  }
 		  if (theObserved != null && theObserved instanceof IAffiliation 
 				  && changeCode == DataEvent.DELETE 
 				  && affiliation != null) {
-			  affiliation.remove(theObserved);
+			  removeWithKey(affiliation, affiliationKeys, theObserved);
 			  theObserved.detach(this, DataEvent.MARKED_DELETED);
 			  theObserved.detach(this, DataEvent.DELETE);
 		  }
